DynamicProxy accepts a request that names its own service address, but that form does nothing. It returns null without checking anything, sending anything or telling the callback, which looks just like a failed network or login check. Make it work: the request should go to the given address, with the same checks, dispatch and result as the ordinary form. An empty or missing address should mean the configured one, and text that is not a URL should be refused at once with an exception. The first flag should switch the default error alert on; without it there is no alert. Ordinary requests must behave as they do now.

The class has two request forms. The five-argument one does real work: it checks network and login, then queues a task that calls DynamicApi. The other takes an accessUrl in front and a Boolean varargs at the end, and its whole body is a return of null. So the signature promises a request to a chosen address, and the code drops it.

What makes this worse than an unimplemented method that throws is the value it returns. The five-argument form documents null as the sign that a check failed and nothing was queued. A caller of the address form that tests for null, as it is told to, therefore concludes that the network or the login is at fault. The callback passed in is never touched either, so a screen waiting on it would probably wait for good.

The obstacle to simply delegating is the place where the address is chosen. The queued task builds its RestAdapter with setEndpoint(Config.getAccessUrl()), written straight into the chain, and the five-argument form has no parameter that could carry anything else. Whatever I do, the address has to travel from the caller into that task.

I could copy the whole task into the address form and change one argument, but then every endpoint would have to be dispatched in two places, and the two would drift apart. I prefer to move the body of the five-argument form under a private submitRequest that takes the address first. Both request forms become thin entries to it, and the dispatch stays in one piece with its code unchanged.

The five-argument signature stays exactly as it is, since subclasses or classes in the same package may call it. It passes null as the address, and submitRequest treats an address without length as a wish for the configured one. That lets one rule serve both the ordinary form and an address form called with null or an empty string, and no second constant or marker is needed.

Timing deserves care here. Today Config.getAccessUrl() is read inside call(), that is, when the executor gets round to the task, not when the caller asks. If the ordinary form read the setting and handed it over, a change of configuration while the task waits would no longer be honoured. So I pass null through and resolve the address inside call(), which keeps the present moment of reading. An explicit address is fixed when the caller gives it, which is what naming one means.

Building the adapter goes into a small buildDynamicApi that takes the endpoint and the converter. It uses the same log level, interceptor, converter and client as the present chain, so only the endpoint can differ between the two forms. I keep building an adapter for each run, because the converter comes with each call and now the address may too; changing that is a separate question.

The flags are the one part whose meaning I have to infer. The five-argument form has a single boolean at the end, defaultAlert, and the varargs stand in the same position, so the first flag is most naturally that one. I should still check the base class and its other subclasses for a different convention before relying on it. Later flags have no counterpart here, and I say in the Javadoc that they are ignored rather than let someone guess.

Varargs of the boxed type can arrive as an empty array, as a null array or with a null element. Unboxing flags[0] blindly would throw in two of those cases and index past the end in the other. Testing the array and its length and then using Boolean.TRUE.equals covers all three, and each of them means no alert. I choose no alert as the default because a toast is something a caller should ask for, and the ordinary form makes the caller state it as well.

A mistyped address needs its own answer. Left to the queued task, it would most likely surface as a connection failure, which sends the reader looking at the network. The address form already declares throws Exception, so it can parse the text with java.net.URL in the caller's own thread and let the exception out before any check runs. I discard the parsed object and pass the original string on, so the address reaches Retrofit as it was written.

Take accessUrl "crm/api" with any action id and no flags. Under the present lines the result is null, the same as for a perfectly good address. Under the new ones hasLength is true, new URL finds no protocol and throws MalformedURLException, and neither checkNetwork nor the executor is reached. A string holding a single space goes the same way, because it has length but is no URL.

Now take an empty accessUrl with the single flag true. Today that gives null again. Afterwards the URL parsing is skipped, defaultAlert becomes true, and submitRequest runs checkNetwork and then checkLoginCode with the callback. If both pass, the caller gets a RequestResult over the Future, and the task resolves its endpoint to Config.getAccessUrl(). That is the same path as the five-argument form called with defaultAlert set to true. With a well-formed address only the endpoint differs.

The checks apply to a named address as well, and null keeps its single meaning of a failed check. I assume such an address is another deployment of the same service, so the login still matters there. Any existing caller of the address form will notice the difference, since its requests now really go out; that is the point of the work, but those callers are worth a look. The class comment and the Javadoc that speak only of the five-argument form have to follow.

A test should use an executor that holds its tasks and a local server for the named address. It should pin down that a named address receives the request while the configured one does not, that null and empty addresses reach the configured one, and that a malformed address throws with nothing queued. It should also change the configured address between queueing and running an ordinary request and see the new one used. For the flags, no flag, a null flag and false should stay silent on a blocking error reply, and true should show the toast.

@@ -1,8 +1,9 @@
 /*
  * Sends feed, topic, attention and related requests through DynamicApi on a background executor,
- * with one endpoint per R.string action id. The five-argument request runs the base-class network
- * and login checks, then queues a task that builds a RestAdapter, calls either the callback form
- * or the blocking form of the chosen endpoint, and for blocking calls may toast the server's
+ * with one endpoint per R.string action id. The five-argument request goes to the configured
+ * service address, the form with an accessUrl to the address it names. Both run the base-class
+ * network and login checks, then queue a task that builds a RestAdapter, calls either the callback
+ * form or the blocking form of the chosen endpoint, and for blocking calls may toast the server's
  * error. Callers get a RequestResult over the task's Future, or null when a check fails. The
  * executorService, interceptor and okClient come from BaseRequestProxy, and each request here uses
  * them.
@@ -19,6 +20,7 @@
 import com.elvania.crm.util.Utils;
 import com.elvania.saas.crm.R;
 
+import java.net.URL;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -36,21 +38,50 @@
     /* 调试属性 */
     protected static boolean debug   = BaseRequestProxy.debug & true;
 
+    /**
+     * Sends actionId to the service at accessUrl; null or an empty address means the configured
+     * one. The first flag is the defaultAlert of the five-argument form and counts as false when
+     * it is missing or null; later flags are ignored. Checks, dispatch and the returned value are
+     * those of the five-argument form, so callers must test for null here too.
+     *
+     * @throws java.net.MalformedURLException if accessUrl has length but is not a URL; nothing has
+     *         been checked or queued by then
+     */
     @Override
     protected <V, T> RequestResult<T> request(String accessUrl, GsonConverter converter, int actionId, Map<String, V> params,
         SubRequestCallback<T> callback, Boolean... flags) throws Exception {
-        return null;
+        if (StringUtils.hasLength(accessUrl)) {
+            // Parsed only to refuse a bad address in the caller's thread, where it cannot be
+            // mistaken for a failed connection.
+            new URL(accessUrl);
+        }
+
+        boolean defaultAlert = flags != null && flags.length > 0 && Boolean.TRUE.equals(flags[0]);
+        return submitRequest(accessUrl, converter, actionId, params, callback, defaultAlert);
     }
 
     /**
-     * Dispatches actionId to one of the DynamicApi endpoints and passes params unchanged. With a
-     * callback, the answer arrives through RequestCallback, which also gets defaultAlert; without
-     * one, the Future yields the server's Result and defaultAlert decides the toast at the end.
-     * Returns null and queues nothing when a check fails, so every caller must test for null.
+     * Sends actionId to the configured service address. Returns null and queues nothing when a
+     * check fails, so every caller must test for null.
+     */
+    protected <V, T> RequestResult<T> request(final GsonConverter converter, final int actionId, final Map<String, V> params,
+        final SubRequestCallback<T> callback, final boolean defaultAlert) {
+        // No address of its own: the task reads the configured one when it runs.
+        return submitRequest(null, converter, actionId, params, callback, defaultAlert);
+    }
+
+    /**
+     * Common path of both request forms. Dispatches actionId to one of the DynamicApi endpoints
+     * and passes params unchanged. With a callback, the answer arrives through RequestCallback,
+     * which also gets defaultAlert; without one, the Future yields the server's Result and
+     * defaultAlert decides the toast at the end. Returns null and queues nothing when a check
+     * fails.
+     *
+     * @param accessUrl service address for this request, or null or empty for the configured one
      */
     @SuppressWarnings("unchecked")
-    protected <V, T> RequestResult<T> request(final GsonConverter converter, final int actionId, final Map<String, V> params,
-        final SubRequestCallback<T> callback, final boolean defaultAlert) {
+    private <V, T> RequestResult<T> submitRequest(final String accessUrl, final GsonConverter converter, final int actionId,
+        final Map<String, V> params, final SubRequestCallback<T> callback, final boolean defaultAlert) {
 
         // Network is checked before login, and each check receives the callback; the first false
         // return ends the method.
@@ -65,18 +96,14 @@
         // The Future from the shared executor is wrapped at once, so the returned RequestResult
         // exists before any HTTP work has started.
         RequestResult<T> result = new RequestResult<T>(executorService.submit(new Callable<Result<T>>() {
-            // Each run builds its own RestAdapter from Config.getAccessUrl(), the shared
-            // interceptor and okClient, and the converter supplied by the caller, which decides
-            // how the reply body is parsed into Result<T>.
+            // Each run builds its own DynamicApi. Without an address from the caller, the
+            // configured one is read here, when the task runs, not when it is queued.
             @Override
             public Result<T> call() throws Exception {
-                // 创建RestAdapter对象
-                RestAdapter restAdapter = new RestAdapter.Builder().setEndpoint(Config.getAccessUrl())
-                    .setLogLevel(debug ? RestAdapter.LogLevel.FULL : RestAdapter.LogLevel.NONE).setRequestInterceptor(interceptor)
-                    .setConverter(converter).setClient(okClient).build();
+                String endpoint = StringUtils.hasLength(accessUrl) ? accessUrl : Config.getAccessUrl();
 
                 // 创建feedAPI接口
-                DynamicApi dynamicApi = restAdapter.create(DynamicApi.class);
+                DynamicApi dynamicApi = buildDynamicApi(endpoint, converter);
                 RequestCallback requestCallback = null;
                 // Shadows the outer RequestResult; this Result<T> is what the Future completes
                 // with.
@@ -300,4 +327,18 @@
         // seen through the Future or the callback.
         return result;
     }
+
+    /**
+     * Builds the DynamicApi for one request from the shared interceptor and okClient. The endpoint
+     * is the service address to call; the converter supplied by the caller decides how the reply
+     * body is parsed.
+     */
+    private DynamicApi buildDynamicApi(String endpoint, GsonConverter converter) {
+        // 创建RestAdapter对象
+        RestAdapter restAdapter = new RestAdapter.Builder().setEndpoint(endpoint)
+            .setLogLevel(debug ? RestAdapter.LogLevel.FULL : RestAdapter.LogLevel.NONE).setRequestInterceptor(interceptor)
+            .setConverter(converter).setClient(okClient).build();
+
+        return restAdapter.create(DynamicApi.class);
+    }
 }
